The submit check on the qualification upload screen can let a required item through with no image at all. Which required items are enforced is decided once, when the list loads, by whether the item has a server record. A record with an empty picture is therefore never enforced. Neither is one whose server picture the user removes with the delete button before submitting. Submitting should refuse whenever a required item shows neither a local pick nor a server picture, and should name the first such item as it does today.

Today the set of enforced items, lis, is filled once in the tag 1 branch of returnJsonResult. An item goes in when getAptitudeRqrmnt() is null and getIsNeed() is 1. After that nothing touches lis again. sumbit then walks lis against pics and names the first required item that has no local pick with the same id. The rule rests on whether a server record exists, not on whether an image exists. The screen, however, treats those two things separately.

Two cases slip through. First, the server can return a record whose picture is empty. The item was never added to lis, so it is never checked, although nothing is there. Second, the delete button clears the server picture path in memory when no local pick matches, as its comment says. Once the user deletes it, the item shows as empty but was never added to lis, so sumbit does not ask for it. If the user has picked an image for any other item, pics is not empty and the submit goes ahead with the required item missing.

The cause is that the required set is worked out at the wrong moment and from the wrong fact. The right place to decide is in sumbit itself, from the current state of listap and pics. There the question can be asked directly: is this item required, and does it have either a local pick or a non-empty server picture right now?

I keep the field lis and its meaning of "required items that still lack something". I rebuild it at the top of sumbit from listap and stop filling it when the list loads. That keeps the name stable and the toast logic simple. Every entry in the rebuilt lis lacks an image by construction, so the nested loop against pics is no longer needed. Naming lis.get(0) is enough. The old code also named the first required item missing a pick, in lis order. lis was built in listap order and still is, so the item named is the same one whenever the old check caught it and no earlier required item had a record without a picture.

I considered a smaller alternative: add the item to lis inside the delete handler when it clears a server picture. That would still miss records that arrive with an empty picture. It would also have to undo the addition when a new pick comes back through onActivityResult. Deriving the list at submit time covers all of these without tracking state in three places.

For the two tests I add two small private helpers that take the UserAptitudeBean. One checks for a local pick using the same comparison the file already uses elsewhere: pics.get(i).getPicId() == the bean's getAptitudeId(). That way I do not assume a declared type for either id. The other checks for a server picture: getAptitudeRqrmnt() must be non-null and its getPic() non-empty by TextUtils.isEmpty. That is probably the same condition the grid cell uses when choosing between the server image and the placeholder, so the check should match what the user sees.

Example one: required items A (id 2, no record) and B (id 4, record with picture), and pics holds a pick for id 4. Under the present lines lis is [A], and the j loop reaches the last index without a match, so the toast names A. Under the new lines A has no pick and no server picture, so lis is [A] and the toast names A. The result is unchanged.

Example two: required item B (id 4) has a record with a picture, the user deletes that picture, and picks an image for an optional item with id 9. Under the present lines lis is empty, pics has one entry, and the upload is posted without B. Under the new lines B's picture is now empty and there is no pick for id 4, so lis is [B]. The toast reads B's name followed by "不能为空" and sumbit returns.

Some things deliberately stay as they are. The onClick guard that refuses with "无数据可更新" when pics is empty still runs before sumbit, so server images alone still never allow a submit. A record in audit state 2 still has a picture, so it still counts as present and is not forced to be re-picked. Optional items are never added, because getIsNeed() must be 1. The multipart body, tag 2 and the reply handling do not change. The comments need updating: the class header, the lis field and the tag 1 example describe the old rule, the delete handler's note does not mention submitting, and the tag 1 example goes with the loop it explained.

A test should pin down four things. A required item with a record but an empty picture blocks the submit. A required server picture that has been cleared blocks it. A required item with a server picture and no local pick passes. When several required items are missing, the first one in server order is the one named.

@@ -4,7 +4,8 @@
  * image and audit label, or with an image the user picked locally. Tapping a cell's button stores
  * its index in pos and opens a bottom popup. That leads through a permission request to the camera
  * or gallery, and onActivityResult records the chosen file in pics under the item's id. Submitting
- * checks that every required item has a local pick, then posts all picks as files (reply tag 2).
+ * checks that every required item still shows an image, a local pick or a server picture that has
+ * not been cleared, then posts all picks as files (reply tag 2).
  */
 package com.taltevio.app.personal;
 
@@ -86,8 +87,8 @@
      */
     List<UserAptitudeBean> listap = new ArrayList<>();
     /**
-     * Items with isNeed 1 and no existing AptitudeRqrmnt record; sumbit demands a local pick for
-     * each of these.
+     * Required items (isNeed 1) that have neither a local pick nor a non-empty server picture;
+     * rebuilt from listap each time sumbit runs, so deleted server pictures are enforced too.
      */
     List<UserAptitudeBean> lis = new ArrayList<>();
     private MyAdapter adapter;
@@ -218,18 +219,6 @@
                             // getRequest runs only from onCreate, so listap is filled once per
                             // activity.
                             listap.addAll(ali.getUserAptitudeInfo());
-
-                            // Example: A (isNeed 1, no record), B (isNeed 1, has a record) and C
-                            // (isNeed 0) give lis = [A]; B already has a server record and so is
-                            // not enforced.
-                            for (int i = 0; i < listap.size(); i++) {
-                                if (listap.get(i).getAptitudeRqrmnt() == null) {
-                                    if (listap.get(i).getIsNeed() == 1) {
-                                        lis.add(listap.get(i));
-                                    }
-                                }
-
-                            }
 
                             // With at least one item the grid and submit button replace r_shop;
                             // otherwise r_shop stays.
@@ -359,7 +348,7 @@
                 // Removes a matching local pick if there is one; otherwise clears the server
                 // picture path in memory only, so the cell falls back to the placeholder. Example:
                 // pics ids [3, 5] and item id 7 reach i == 1, the last index, and clear the server
-                // path.
+                // path. A required item cleared this way counts as empty again when submitting.
                 iv_delpic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -684,32 +673,42 @@
 
 
     /**
-     * Each required item in lis must match a local pick by id before anything is sent. Example:
-     * lis ids [2, 4] and pics ids [4]: for i = 0, j = 0 gives 4 != 2 on the last index, so the
-     * toast names item 2 and the method returns.
+     * Whether pics holds a local pick for the given item.
+     */
+    private boolean hasLocalPick(UserAptitudeBean item) {
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i).getPicId() == item.getAptitudeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item still has a non-empty server picture; the delete button clears it in memory.
+     */
+    private boolean hasServerPic(UserAptitudeBean item) {
+        return item.getAptitudeRqrmnt() != null && !TextUtils.isEmpty(item.getAptitudeRqrmnt().getPic());
+    }
+
+    /**
+     * Every required item must show an image before anything is sent: a local pick with its id or
+     * a server picture that is still set. Example: required ids [2, 4], item 2 has a server
+     * picture and item 4 has neither: lis becomes [4], the toast names item 4 and the method
+     * returns.
      */
     private void sumbit() {
-        if (lis.size() > 0) {  //后台有必填项
-            if (pics.size() > 0) {
-                for (int i = 0; i < lis.size(); i++) {
-                    for (int j = 0; j < pics.size(); j++) {
-                        if (lis.get(i).getAptitudeId() == pics.get(j).getPicId()) {
-                            break;
-                        } else {
-                            if (j == pics.size() - 1) {
-                                ToastUtils.showCustomToast(this, lis.get(i).getName() + "不能为空");
-                                return;
-                            }
-                        }
-                    }
-
-                }
-
-            } else {
-                // With required items but no local picks, only the first required item is named.
-                ToastUtils.showCustomToast(this, lis.get(0).getName() + "不能为空");
-                return;
-            }
+        lis.clear();
+        for (int i = 0; i < listap.size(); i++) {
+            UserAptitudeBean item = listap.get(i);
+            if (item.getIsNeed() == 1 && !hasLocalPick(item) && !hasServerPic(item)) {
+                lis.add(item);
+            }
+        }
+        if (lis.size() > 0) {  //还有必填项没有图片
+            // Only the first missing required item, in server order, is named.
+            ToastUtils.showCustomToast(this, lis.get(0).getName() + "不能为空");
+            return;
         }
 
 
